Moving the selection from one picture to another redraws the whole grid today. Every cell on screen is bound again and its picture requested again, though only two frames differ. The cells can flicker, and a tap that lands before the grid has settled is lost.

Selecting a picture should take the frame off the old cell and put it on the new one, leaving all other cells and every loaded picture alone. Selecting the already selected picture should redraw nothing. A picture must stay equally sharp whether its cell is framed or not. New data and a new cell size still redraw everything.

The cause sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached holder becomes invalid and all visible cells go through onBindViewHolder again. That method builds new layout params, sets the padding and background, and starts a Glide load for each cell. For a selection change, only the padding and the background of two cells are really out of date.

The cost is more than wasted work. After notifyDataSetChanged, holders without stable ids go back to the recycled pool, which keeps only a handful per view type, so some cells are created afresh and a picture may land in a different ImageView. That is where a flicker can come from. There is a second effect: the click handler reads holder.getAdapterPosition(), and an invalidated holder answers NO_POSITION until the next layout pass. As the comment there says, such a click changes nothing, so a quick second tap can vanish.

Take a cell size of 96, with the selection moving from 2 to 5 in a list of 12 where all cells are on screen. Under the present lines all 12 cells are bound and 12 loads are issued. Cell 2 drops from 6 pixels of padding to 0, cell 5 goes from 0 to 6, and the other ten get exactly the values they had. Under the new lines cells 2 and 5 are each told about the selection, receive the same padding and colour as before, and no load is issued at all.

I want notifyItemChanged for the two positions, but without a payload it would be only half a fix. Both cells would still run the full bind and request their pictures, and the default item animator would cross-fade between two holders, which is a flicker of its own. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the frame. A private marker object, SELECTION, is enough as the payload, because it only has to be recognised. Everything else falls through to super, which leads to the full bind.

The frame code then has two users, so it moves into a bindFrame method that both binds call. The arithmetic stays as it is: a sixteenth of itemSize when the position is selected, otherwise 0, with the same blue or transparent background. Keeping it in one place means a partial bind cannot drift away from a full one.

One thing the full reload partly hides today is the size at which a picture is decoded. Glide measures the target without its padding, so a framed 96-pixel cell asks for 84 by 84. If I stop reloading, a picture first loaded under the frame would stay at 84 and be stretched to 96 once the frame goes. I therefore give the request an explicit size of itemSize, through RequestOptions, so each picture is fetched for the whole cell whichever state it is bound in. Under the frame it is simply scaled down a little.

Indices need some care. The field can be -1 for no selection, and the index handed in may also lie past the end, for instance if a selection is set before the data is there. I know that StyleFragment passes the result of its own getSelectedIndex() straight in, so I assume nothing about its range. A full redraw tolerates such values because no position matches them. A single-item notification should name a real item, so notifyFrameChanged checks the index against items.size() first. The value is stored in any case, so a later setItemSize still sees what was set.

Setting the index that is already selected returns early. The frames are right at that point, or a rebind is already pending that will make them right. This probably also covers a screen that echoes the selection back to the adapter after a click.

Overlapping updates work out through RecyclerView itself. If setItemSize asks for a full redraw and setSelectedIndex follows before layout, the full request wins and the payload list arrives empty, so size and picture are applied as well. Two quick selection changes may put the marker on one holder twice, which contains handles, and bindFrame reads the current selectedIndex instead of anything carried by the payload. Cells outside the window go through a full bind when they next appear. The description at the top of the file says the frame is applied on every bind and ties the size to the next rebind, so it has to tell the two kinds of bind apart.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two positions with a payload, moving from -1 to 0 reports only position 0, and repeating an index reports nothing. A second test should bind a holder at size 96 with the payload and check padding of 6 when selected and 0 when not, with no call on the RequestManager. An empty payload list must still issue a load.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a material sort's pictures as square cells, with the selected one framed in
- * blue. Size, margins and frame are applied on every bind, so setItemSize takes effect on the next
- * rebind. A click changes the selection and reports the item only when a listener is set.
+ * blue. Size, margins, frame and picture are applied on every full bind, so setItemSize takes effect
+ * on the next one; a change of selection redraws only the frames of the two cells concerned. A click
+ * changes the selection and reports the item only when a listener is set.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.lannovo.uisdk.R;
 import com.lannovo.uisdk.bean.model.ItemBean;
 import com.dalrivio.common.listener.OnItemClickListener;
@@ -26,6 +28,11 @@
  * selected one framed.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
+    /**
+     * Payload of a change that concerns only the frame of a cell, not its size or picture.
+     */
+    private static final Object SELECTION = new Object();
+
     private final Context context;
     private final RequestManager glide;
     private final List<ItemBean> items = new ArrayList<>();
@@ -55,8 +62,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyFrameChanged(previousIndex);
+        notifyFrameChanged(selectedIndex);
+    }
+
+    private void notifyFrameChanged(int index) {
+        // -1, or an index set before its data, has no cell to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION);
+        }
     }
 
     public void setItemSize(int itemSize) {
@@ -80,12 +99,12 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemSize, itemSize);
         lp.setMargins(4, 4, 4, 4);
         view.setLayoutParams(lp);
-        // The frame is a sixteenth of the size, so a 96px cell gets 6px of padding on each side.
-        int frame = position == selectedIndex ? itemSize / 16 : 0;
-        view.setPadding(frame, frame, frame, frame);
-        view.setBackgroundColor(position == selectedIndex ? 0xFF2F80ED : 0x00000000);
-        // A local file is preferred; otherwise the item's file value is loaded.
-        glide.load(item.getLocalPath() != null ? item.getLocalPath() : item.getFile()).into(view);
+        bindFrame(view, position);
+        // A local file is preferred; otherwise the item's file value is loaded. It is loaded for the
+        // whole cell, not the area inside the frame, as the frame can go without a new load.
+        glide.load(item.getLocalPath() != null ? item.getLocalPath() : item.getFile())
+                .apply(new RequestOptions().override(itemSize, itemSize))
+                .into(view);
         view.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             // With no listener, or a cell that is being removed (NO_POSITION), the click changes
@@ -95,6 +114,24 @@
                 listener.onItemClick(index, items.get(index));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            bindFrame((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(ImageView view, int position) {
+        boolean selected = position == selectedIndex;
+        // The frame is a sixteenth of the size, so a 96px cell gets 6px of padding on each side.
+        int frame = selected ? itemSize / 16 : 0;
+        view.setPadding(frame, frame, frame, frame);
+        view.setBackgroundColor(selected ? 0xFF2F80ED : 0x00000000);
     }
 
     @Override
